After a card's password-free payment has been turned on or off, the screen shows a result page with a confirm button. If Android recreates the activity at that point, for example on rotation or after the process is killed in the background, the result page is lost. The user is then back on the setting page, which is built from the old setting data, as if nothing had changed. The result page should come back with the same wording, and confirm should still just close the screen. Bringing it back must not announce the setting change a second time.

The screen records that it has finished its work in a single field, isResultShown, which starts as false and is set to true at the top of updateUiAfterStateChange. That field lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts with isResultShown false again, and nothing in onRestoreData reads the savedInstanceState bundle it receives. The three visibility changes that reveal layoutResult are lost as well, because views do not save their visibility on their own.

What makes this misleading rather than merely untidy is the source of the setting data. onRestoreData takes cardPaySettingData from the intent, and the intent keeps the value the screen was launched with. CardPaySettingActivity starts this screen with start(this, data), so that value describes the card before the change. After recreation, the page is therefore most likely set up to offer the action the user has just completed, and a tap on the next button would begin that action again.

Take a card whose password-free payment is on and has just been disabled. updateUiAfterStateChange runs with EVENT_KEY_CLOSE_RESULT, so the title is password_exempt_pay_is_disabled and the button reads confirm. Rotate the device now: isResultShown is false in the new instance, the intent still carries the old setting, and layoutResult is not shown again. With the new lines, the bundle holds "EVENT_KEY_CLOSE_RESULT" under KEY_SHOWN_RESULT_TAG, the new instance reads it back, and the same title, tip and confirm button return. In the opposite case the saved value is "EVENT_KEY_OPEN_RESULT", which takes the else branch and brings back the password_exempt_pay title.

A saved boolean would not be enough, because the wording depends on which result arrived. I could save the boolean and the tag side by side, but then two values would have to agree. Instead I keep the tag in shownResultTag and derive isResultShown from it, so code that reads isResultShown keeps its meaning. Overwriting the setting data after a success is another option, but it would only make the setting page show the new state, and the user would still lose the confirmation. Locking the orientation would not help when the process is killed.

Calling updateUiAfterStateChange again on restore would be wrong, since it ends by posting EVENT_KEY_RESULT on EventBus, and subscribers would hear of one change twice. So I separate the two concerns: showResult records the tag and sets up the views, while updateUiAfterStateChange calls showResult and then posts. A fresh result still updates the screen first and broadcasts afterwards, as it does today. The tag parameter becomes non-null, because a null tag would now mean that no result is shown; callers should already be passing one of the tag constants, which compilation will confirm.

The order inside initView matters. The setting page text is filled in there, so the restore has to come last, after setupTermsText, or the confirm label could be overwritten. The tag has to be read before that, and onRestoreData is the natural place because it already prepares the setting data. I am assuming that the base class passes it the bundle from onCreate, which the parameter name suggests but which still has to be checked.

On a first launch the bundle is null, so shownResultTag stays null and showResult is not called. If the activity is recreated before any result arrives, onSaveInstanceState stores null, getString returns null, and the setting page appears as it does now. Several recreations in a row also work, because showResult sets the tag again and the next save writes it out once more.

A test should deliver a successful close result, recreate the activity, and check that layoutResult is visible, layoutSetting is gone and the disabled title is shown. It should do the same for an open result with the other title, and check that tapping confirm finishes the screen. A subscriber in the test should count exactly one notice_card_password_exempt_change event across the recreation. Finally, recreating before any result should still show the setting page.

@@ -45,20 +45,37 @@
     BaseMvvmActivity<ActivityCardPasswordExemptPayBinding, CardPasswordExemptPayViewModel>() {
 
     /**
+     * Tag of the result on display, or null while the setting page is shown. Saved with the
+     * instance state, because the intent keeps the setting from before the change.
+     */
+    private var shownResultTag: String? = null
+    /**
      * Once true, the next button only finishes the screen.
      */
-    private var isResultShown = false
+    private val isResultShown get() = shownResultTag != null
     /**
      * Lazily resolved theme color for the terms link text.
      */
     private val textColor by lazy { ThemeUtils.getAttrColor(this, R.attr.color_c1e1e1e_cebffffff) }
 
     /**
-     * Called only after the update result reports true. The event tag picks the disabled or
-     * enabled wording and is passed on in the broadcast.
-     */
-    private fun updateUiAfterStateChange(eventTag: String?) {
-        isResultShown = true
+     * Called only after the update result reports true. Shows the result for the event tag and
+     * passes the tag on in the broadcast.
+     */
+    private fun updateUiAfterStateChange(eventTag: String) {
+        showResult(eventTag)
+
+        // Lets other subscribers know the setting changed; the data tells whether it was opened or
+        // closed.
+        EventBus.getDefault().post(DataEvent(EVENT_KEY_RESULT, eventTag))
+    }
+
+    /**
+     * Switches to the result layout. The event tag picks the disabled or enabled wording. Also
+     * runs when the screen is recreated, so it must not broadcast anything.
+     */
+    private fun showResult(eventTag: String) {
+        shownResultTag = eventTag
         binding.layoutSetting.visibility = View.GONE
         binding.layoutAgreement.visibility = View.GONE
         binding.layoutResult.visibility = View.VISIBLE
@@ -81,10 +98,6 @@
             binding.tvResultTitle.text = getString(R.string.password_exempt_pay)
             binding.tvResultTip.text = getString(R.string.you_can_go_service_disable_anytime)
         }
-
-        // Lets other subscribers know the setting changed; the data tells whether it was opened or
-        // closed.
-        EventBus.getDefault().post(DataEvent(EVENT_KEY_RESULT, eventTag))
     }
 
     companion object {
@@ -94,6 +107,11 @@
          */
         private const val EVENT_KEY_CARD_MSG = "CARD_OPEN_PASSWORD_EXEMPT_EVENT"
         private const val KEY_CARD_SETTING_DATA = "key_card_setting_data"
+
+        /**
+         * Instance state key for the tag of the result on display.
+         */
+        private const val KEY_SHOWN_RESULT_TAG = "key_shown_result_tag"
 
         /**
          * These three tags are matched against events collected from viewModel.eventFlow.
@@ -123,6 +141,12 @@
     override fun onRestoreData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         viewModel.cardPaySettingData = intent.getParcelableExtra(KEY_CARD_SETTING_DATA)
+        shownResultTag = savedInstanceState?.getString(KEY_SHOWN_RESULT_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_RESULT_TAG, shownResultTag)
     }
 
     override fun initView() {
@@ -144,6 +168,8 @@
         }
         // The terms text is set up even when no setting data arrived.
         setupTermsText()
+        // Comes last, so that a restored result replaces the setting page texts set above.
+        shownResultTag?.let { showResult(it) }
     }
 
     private fun setupTermsText() {
